SPFComponent holds the display names of service providers, type specifications and view templates as one long run of separate constants. Code that needs every label of one group has to copy the constants out by hand. Code that holds only a label cannot learn which groups use it, and the comment there tells readers not to look labels up by value.

Make it possible to get all labels of a group from its config data key, and to get every data key whose group uses a given label, including labels shared between groups. Existing constants and navigation must keep working unchanged.

The display names in this class are organised only by a naming habit. A constant that starts with SP_ belongs to service providers, one with TS_ to type specifications and one with VT_ to view templates, and nothing but the prefix says so. A prefix exists for someone reading the source. A running program sees a set of unrelated strings, so the grouping that the comment describes cannot be used by code at all.

That leaves two questions without an answer. The first is which labels belong to a group, for instance to offer all type specification names as choices. The second runs the other way: given a label, which groups use it. Today a caller has to write out the constants it cares about, and such a copy falls behind as soon as a label joins the class. The comment admits the second gap openly when it says that a label alone cannot tell which group it came from and that labels should be looked up by constant.

The reason behind that advice is sound, because the same text does occur in several groups. "Job Report" is the value of a constant in all three. "Workflow" is the value of SP_WORKFLOW_DISPLAY_NAME and of VT_WORKFLOW_DISPLAY_NAME. A reverse lookup that returned one group would therefore be wrong for these labels, or right only by accident of order. The honest answer to the reverse question is a list, and once the result is a list the repeated text stops being an obstacle.

I also need a way to name a group in a call. The class already has a public name for each of them: SERVICE_PROVIDER_CONFIG_DATA_KEY, TYPE_SPEC_CONFIG_DATA_KEY and VIEW_TEMPLATE_CONFIG_DATA_KEY. There are three keys and three prefixes, and SP, TS and VT are plainly the initials of the same three things. Using the keys avoids a second vocabulary for one idea. The pairing is my reading of the names, since nothing ties them together today, so I state it once in code, in a map from data key to label list.

An enum with one value per group is the obvious alternative. It would be a little safer in its types, but callers that hold a data key would then need to translate it first, and the class would have two public names for every group. Reflection over the fields, picking those that begin with SP_ and end with _DISPLAY_NAME, would remove the need to keep lists. I decide against it because it turns the spelling of a field into behaviour, and because the order in which reflection returns fields is not guaranteed. Explicit lists are longer, but they are checked by the compiler and have a fixed order.

Each list sits directly after the last constant of its group, so whoever adds a label has the list close at hand. The lists refer to the constants and never repeat the text, which means a reworded label changes in one place. They keep the order in which the constants are declared. That gives a predictable result without claiming that the order has a meaning, and a caller that wants alphabetical order can sort a copy.

The price of this design is that a new constant has to be entered twice, once as a constant and once in its list. Forgetting the second step compiles without complaint, and the label is then simply missing from both lookups. I put the rule into the comment above the constants, but a comment alone is weak protection. This is the point where a test earns its place, and I come back to it below.

The old closing sentence of that comment cannot stay as it is. Once the reverse lookup exists, telling people to look labels up only by constant is no longer true. The new wording keeps the useful warning that one label may fit more than one group, points to getDataKeysForDisplayName and adds the rule about the lists. The description at the top of the class also gains a sentence, since it otherwise speaks of the label and the navigation as all that the class offers.

Take "Workflow" as an example. Under the present lines a caller can only compare it with constants one after another, and has to know already that both SP_WORKFLOW_DISPLAY_NAME and VT_WORKFLOW_DISPLAY_NAME are candidates. Under the new lines getDataKeysForDisplayName("Workflow") returns SERVICE_PROVIDER_CONFIG_DATA_KEY followed by VIEW_TEMPLATE_CONFIG_DATA_KEY. The type specification key is absent, because that group has only the longer "Workflow Definition" and "Workflow Process". The order of the result is steady because the map is a LinkedHashMap filled in the sequence service provider, type specification, view template.

"Channel" shows the simple case. It is the value of TS_CHANNEL_DISPLAY_NAME, and the result holds TYPE_SPEC_CONFIG_DATA_KEY alone, since matching is on the whole text and "Root Channel" does not count. In the forward direction, getDisplayNamesForDataKey with the view template key gives 18 labels, starting with "Associations" and ending with "Workflow Task". For service providers the list has 19 entries, and for type specifications it has 30.

The two lookups treat unknown input differently, and on purpose. A label may come from data or from a person, so one that no group uses is an ordinary answer, and the result is an empty list. Null falls into the same case, because the lists accept a search for null and do not find it. A data key, by contrast, is one of three fixed constants, so any other value is a mistake in the calling code. Returning an empty list there would hide a typing error behind an empty choice, and so getDisplayNamesForDataKey throws an IllegalArgumentException that carries the offending key. ConfigException would be the wrong vehicle: it needs a localized message, and nothing in the configuration space has gone wrong.

Both methods are static, since the answers depend only on constants and asking for them should not require a config id or a config space. The label lists are shared between all callers, so they are wrapped as unmodifiable; otherwise one caller could sort or overwrite the labels for everyone else. The reverse lookup builds a new list on each call, and that one belongs to the caller. The map is filled once in a static block placed after the three lists, so every list exists by the time it is stored.

Nothing that other code relies on needs to move. The rest of the program constructs this component from an id and a config space, calls getVMCComponent on it, and reads TYPE_STR and SPF_STR. None of these is touched, and every display name constant keeps its name and text. The new method names are long and specific, which makes a clash with something inherited from the base class unlikely, though that still has to be checked when it compiles.

A test should first guard the double entry. It can walk the public constants whose names end in _DISPLAY_NAME, choose the data key by prefix, and assert that the value is in the matching list and that the list is no longer than its group; reflection is fine in a test, where a surprise only fails the build. Beyond that I want "Job Report" to give all three keys in order, "Workflow" to give exactly two, an unknown label and null to give an empty list, an unknown data key to be rejected, and an attempt to add to a returned label list to fail.

@@ -4,7 +4,8 @@
  * physical-inclusion relation to a "vmc" node, while the three registry getters resolve a parent
  * id through the inherited getParentComponentId and wrap it. Every getter builds a fresh wrapper
  * on the same IConfigSpaceCS, so no state is kept here beyond the config id and space passed to
- * the base class.
+ * the base class. Two static lookups relate the display names to the data key of their group, in
+ * both directions.
  */
 package com.garderen.as.config.component;
 
@@ -15,6 +16,12 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SPFComponent
   extends ASBaseComponent
@@ -32,8 +39,9 @@
   /**
    * Human-readable labels in three prefixed groups (SP_, TS_, VT_). The same text repeats across
    * groups, e.g. "Job Report" is the value of SP_JOB_REPORT_DISPLAY_NAME,
-   * TS_JOB_REPORT_DISPLAY_NAME and VT_JOB_REPORT_DISPLAY_NAME, so a label alone cannot tell which
-   * group it came from; look labels up by constant, not by value.
+   * TS_JOB_REPORT_DISPLAY_NAME and VT_JOB_REPORT_DISPLAY_NAME, so a label alone may fit more than
+   * one group; getDataKeysForDisplayName gives every group that uses it. Each group is also
+   * collected in a list right after its last constant, so a new label has to be added to both.
    */
   public static final String SP_ACCESS_CONTROL_DISPLAY_NAME = "Access Control";
   public static final String SP_ADVANCED_ACCESS_CONTROL_DISPLAY_NAME = "Advanced Access Control";
@@ -54,6 +62,17 @@
   public static final String SP_TAXONOMY_ASSOCIATIONS_DISPLAY_NAME = "Taxonomy Associations";
   public static final String SP_VERSION_DISPLAY_NAME = "Version";
   public static final String SP_WORKFLOW_DISPLAY_NAME = "Workflow";
+  private static final List<String> SP_DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    SP_ACCESS_CONTROL_DISPLAY_NAME, SP_ADVANCED_ACCESS_CONTROL_DISPLAY_NAME,
+    SP_CONTENT_REPOSITORY_DISPLAY_NAME, SP_JOB_MANAGER_DISPLAY_NAME,
+    SP_JOB_REPORT_DISPLAY_NAME, SP_PROGRAM_TASK_DISPLAY_NAME,
+    SP_MANAGED_OBJECT_DISPLAY_NAME, SP_ROLE_AUTHORIZATION_DISPLAY_NAME,
+    SP_ROLE_MANAGER_DISPLAY_NAME, SP_SEARCH_DISPLAY_NAME,
+    SP_STATUS_DISPLAY_NAME, SP_SITE_DISPLAY_NAME,
+    SP_SITE_SUPPORT_DISPLAY_NAME, SP_TASK_DISPLAY_NAME,
+    SP_TASK_PAYLOAD_DISPLAY_NAME, SP_TAXONOMY_DISPLAY_NAME,
+    SP_TAXONOMY_ASSOCIATIONS_DISPLAY_NAME, SP_VERSION_DISPLAY_NAME,
+    SP_WORKFLOW_DISPLAY_NAME));
   public static final String TS_CHANNEL_DISPLAY_NAME = "Channel";
   public static final String TS_CMS_OBJECT_DISPLAY_NAME = "CMS Object";
   public static final String TS_CONTENT_INSTANCE_DISPLAY_NAME = "Content Instance";
@@ -84,6 +103,22 @@
   public static final String TS_WORKFLOW_DEFINITION_DISPLAY_NAME = "Workflow Definition";
   public static final String TS_WORKFLOW_PROCESS_DISPLAY_NAME = "Workflow Process";
   public static final String TS_TASK_DISPLAY_NAME = "Task";
+  private static final List<String> TS_DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    TS_CHANNEL_DISPLAY_NAME, TS_CMS_OBJECT_DISPLAY_NAME,
+    TS_CONTENT_INSTANCE_DISPLAY_NAME, TS_CONTENT_INSTANCE_ASSOCIATION_DISPLAY_NAME,
+    TS_CONTENT_TYPE_DISPLAY_NAME, TS_CRSP_PROJECT_DISPLAY_NAME,
+    TS_JOB_REPORT_DISPLAY_NAME, TS_MANAGED_OBJECT_DISPLAY_NAME,
+    TS_MOSP_PROJECT_DISPLAY_NAME, TS_OBJECT_TYPE_DISPLAY_NAME,
+    TS_OBJECT_TYPE_BASE_DISPLAY_NAME, TS_PROGRAM_TASK_DEFINITION_DISPLAY_NAME,
+    TS_PROJECT_DISPLAY_NAME, TS_PROJECT_ITEM_DISPLAY_NAME,
+    TS_RECORD_DISPLAY_NAME, TS_ROOT_CHANNEL_DISPLAY_NAME,
+    TS_SITE_DISPLAY_NAME, TS_SITE_AFFINITY_DISPLAY_NAME,
+    TS_SITE_BUSINESS_DISPLAY_NAME, TS_SITE_BUSINESS_TYPES_DISPLAY_NAME,
+    TS_SITE_CONTENT_TYPE_DISPLAY_NAME, TS_SITE_STAGE_DISPLAY_NAME,
+    TS_STATIC_FILE_DISPLAY_NAME, TS_STATIC_FILE_ASSOCIATION_DISPLAY_NAME,
+    TS_TAXONOMY_ASSOCIATION_DISPLAY_NAME, TS_TAXONOMY_CATEGORY_DISPLAY_NAME,
+    TS_VERSION_DISPLAY_NAME, TS_WORKFLOW_DEFINITION_DISPLAY_NAME,
+    TS_WORKFLOW_PROCESS_DISPLAY_NAME, TS_TASK_DISPLAY_NAME));
   public static final String VT_ASSOCIATIONS_DISPLAY_NAME = "Associations";
   public static final String VT_CLASSIFICATIONS_DISPLAY_NAME = "Classifications";
   public static final String VT_CONTENT_DISPLAY_NAME = "Content";
@@ -102,6 +137,28 @@
   public static final String VT_VERSION_DISPLAY_NAME = "Version";
   public static final String VT_WORKFLOW_DISPLAY_NAME = "Workflow";
   public static final String VT_WORKFLOW_TASK_DISPLAY_NAME = "Workflow Task";
+  private static final List<String> VT_DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    VT_ASSOCIATIONS_DISPLAY_NAME, VT_CLASSIFICATIONS_DISPLAY_NAME,
+    VT_CONTENT_DISPLAY_NAME, VT_HIERARCHIAL_BROWSER_DISPLAY_NAME,
+    VT_INTERACTIONS_DISPLAY_NAME, VT_JOB_REPORT_DISPLAY_NAME,
+    VT_MENUBAR_DISPLAY_NAME, VT_OBJECT_TYPE_DISPLAY_NAME,
+    VT_PROGRAM_TASKS_DISPLAY_NAME, VT_ROLES_DISPLAY_NAME,
+    VT_ROOT_CHANNEL_DISPLAY_NAME, VT_SITES_DISPLAY_NAME,
+    VT_STANDARD_DISPLAY_NAME, VT_TASK_DISPLAY_NAME,
+    VT_TASK_SHEET_DISPLAY_NAME, VT_VERSION_DISPLAY_NAME,
+    VT_WORKFLOW_DISPLAY_NAME, VT_WORKFLOW_TASK_DISPLAY_NAME));
+  /**
+   * Ties each data key to the labels of its group; the insertion order is the order in which
+   * getDataKeysForDisplayName reports the keys.
+   */
+  private static final Map<String, List<String>> DISPLAY_NAMES_BY_DATA_KEY = new LinkedHashMap<String, List<String>>();
+  
+  static
+  {
+    DISPLAY_NAMES_BY_DATA_KEY.put(SERVICE_PROVIDER_CONFIG_DATA_KEY, SP_DISPLAY_NAMES);
+    DISPLAY_NAMES_BY_DATA_KEY.put(TYPE_SPEC_CONFIG_DATA_KEY, TS_DISPLAY_NAMES);
+    DISPLAY_NAMES_BY_DATA_KEY.put(VIEW_TEMPLATE_CONFIG_DATA_KEY, VT_DISPLAY_NAMES);
+  }
   
   /**
    * The first literal equals TYPE_STR, and the same text with a trailing dot is passed as the last
@@ -175,4 +232,36 @@
     
     return new ViewTemplateRegistryComponent(parentId, getIConfigSpace());
   }
+  
+  /**
+   * Lists the labels of the group that belongs to one of the three data keys, in declaration
+   * order. The list is shared and cannot be modified; any other key, null included, is rejected
+   * with an IllegalArgumentException.
+   */
+  public static List<String> getDisplayNamesForDataKey(String configDataKey)
+  {
+    List<String> displayNames = DISPLAY_NAMES_BY_DATA_KEY.get(configDataKey);
+    if (displayNames == null)
+    {
+      throw new IllegalArgumentException("Unknown config data key: " + configDataKey);
+    }
+    return displayNames;
+  }
+  
+  /**
+   * Gives the data key of every group that uses the label, e.g. all three for "Job Report". The
+   * whole text has to match; a label that no group uses gives an empty list.
+   */
+  public static List<String> getDataKeysForDisplayName(String displayName)
+  {
+    List<String> dataKeys = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> entry : DISPLAY_NAMES_BY_DATA_KEY.entrySet())
+    {
+      if (entry.getValue().contains(displayName))
+      {
+        dataKeys.add(entry.getKey());
+      }
+    }
+    return dataKeys;
+  }
 }
